The default text theme only knows two font sets, picked by a boolean: bundled fonts for short canvases and system fonts for tall ones. Anything that is not short gets the tall set, where list items use the large bold system font and render bigger than menus. On a canvas only a little over the short limit, that costs list rows. I want a middle set that keeps system fonts but draws list items one step smaller. I also want a way to ask for any of the three sets by name, with out-of-range choices rejected. The existing boolean callers must get exactly what they get today.

Today the constructor takes a single `isSmall` flag and branches once. The true branch fills every font id except the message ids from the bundled FontCache fonts, with `getSmallFontBold` shared by the title, the item ids and FONT_SMALL. The false branch uses the system fonts. In that branch FONT_LIST_ITEM and FONT_SELECTED_LIST_ITEM get `getSystemLargeBoldFont`, while the menu ids get `getSystemSmallFontBold`. The comment there says plainly that lists render bigger than menus in the large set. The message ids are set after the branch and use `getSmallFontBold` in both modes.

The caller picks the flag by checking whether the canvas is under 300 pixels high. Every canvas from 300 pixels up gets the same large-set fonts, whether it is barely over the limit or much taller. The need is for something between the two: system fonts as in the large set, but list items no bigger than the message font. A boolean can only express two choices, so the constructor needs a way to name more than two sets.

I'll add three public int constants, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and a new constructor that takes one of them. The boolean constructor stays and delegates with `this(isSmall ? SIZE_SMALL : SIZE_LARGE)`. That means `new DefaultFontSchema(small)` in the player still compiles and still produces the same fonts and colors. Java does not convert between boolean and int, so there is no overload ambiguity: a boolean argument always binds to the boolean constructor. Because all the work now lives in the int constructor, its parameter needs a different name than `isSmall`. The `if (isSmall)` test becomes `size == SIZE_SMALL`.

I considered keeping the boolean and adding a second boolean for the middle tier. That allows a meaningless combination, small and medium at once, and reads poorly at the call site. Named constants make the intent readable and leave room for the check on out-of-range values. I also considered folding the 300-pixel decision into this class, but the caller owns that threshold today. Moving it would change how the player decides, which nothing here asks for.

The medium set is a new `else if (size == SIZE_MEDIUM)` block between the small and large branches. The title, FONT_MIDIUM and FONT_BIG match the large set, and so do the menu ids and FONT_SMALL. The only difference is that FONT_LIST_ITEM and FONT_SELECTED_LIST_ITEM use `getSystemMsgFontBold` instead of `getSystemLargeBoldFont`. That keeps selected and unselected list items the same size, as in both existing sets. The final `else` keeps its large-set lines untouched, so SIZE_LARGE behaves exactly like `isSmall == false` did. The colors are set before any branching and do not depend on the size, so all three sets share them.

If the int constructor is given some other value, the final `else` would quietly hand out the large set. A typo like 3 would then look like a working choice. I'll reject anything below SIZE_SMALL or above SIZE_LARGE with an IllegalArgumentException whose message includes the value, before any color or font is set. The boolean constructor can only pass SIZE_SMALL or SIZE_LARGE, so it never reaches that exception. The comment after the branch says the message ids use the small bold font "in both modes". With three sets that wording becomes wrong, so I'll change it to every set. The constructor javadoc needs the same treatment, since it currently describes only `isSmall`.

Some examples with concrete values. `new DefaultFontSchema(true)` sets FONT_LIST_ITEM to `getSmallFontBold` before and after. `new DefaultFontSchema(false)` sets FONT_LIST_ITEM to `getSystemLargeBoldFont` before and after, and FONT_MENU_ITEM to `getSystemSmallFontBold`. `new DefaultFontSchema(SIZE_MEDIUM)` is new: FONT_LIST_ITEM and FONT_SELECTED_LIST_ITEM become `getSystemMsgFontBold`, FONT_TITLE is `getSystemMsgFontBold`, and FONT_BIG is `getSystemLargeBoldFont`. `new DefaultFontSchema(3)` throws IllegalArgumentException with "Unknown font size set: 3".

A test should check several things. The boolean constructor with true and false gives the same font for every id as the int constructor with SIZE_SMALL and SIZE_LARGE. SIZE_MEDIUM differs from SIZE_LARGE only in the two list-item ids. The three message ids are `getSmallFontBold` in every set. Values -1 and 3 throw. Assuming CustomFontSchema offers getters for fonts by id, those comparisons can be made directly on the schema.

@@ -10,11 +10,29 @@
 
 public class DefaultFontSchema extends CustomFontSchema {
 
+	/** Bundled FontCache fonts for all but the message ids, for short canvases. */
+	public static final int SIZE_SMALL = 0;
+	/** System fonts, with list items one step smaller than in SIZE_LARGE. */
+	public static final int SIZE_MEDIUM = 1;
+	/** System fonts, with list items in the large bold font. */
+	public static final int SIZE_LARGE = 2;
+
 	/**
-	 * isSmall picks FontCache's bundled fonts for all but the message ids, otherwise system fonts.
+	 * isSmall picks the SIZE_SMALL set, otherwise the SIZE_LARGE set.
 	 * m3gPlayer passes true when the canvas is under 300 pixels high.
 	 */
 	public DefaultFontSchema(boolean isSmall) {
+		this(isSmall ? SIZE_SMALL : SIZE_LARGE);
+	}
+
+	/**
+	 * size is one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE and picks the font set.
+	 * Any other value is rejected with an IllegalArgumentException.
+	 */
+	public DefaultFontSchema(int size) {
+		if (size < SIZE_SMALL || size > SIZE_LARGE) {
+			throw new IllegalArgumentException("Unknown font size set: " + size);
+		}
 		
 		//Default colors
 		setFontColor(Fonts.COLOR_TITLE, 0x00000000);
@@ -35,7 +53,7 @@
 			
 	    // In the small set, the title, the item ids and FONT_SMALL all share one font; only
 	    // FONT_MIDIUM and FONT_BIG differ.
-	    if (isSmall) {	    	
+	    if (size == SIZE_SMALL) {
 			setFont(Fonts.FONT_TITLE,FontCache.getSmallFontBold());
 			setFont(Fonts.FONT_MENU_ITEM,FontCache.getSmallFontBold());
 			setFont(Fonts.FONT_LIST_ITEM,FontCache.getSmallFontBold());
@@ -47,6 +65,19 @@
 			setFont(Fonts.FONT_MIDIUM,FontCache.getMsgFontBold()); 			
 			setFont(Fonts.FONT_BIG,FontCache.getLargeBoldFont());			
 			
+		} else if (size == SIZE_MEDIUM) {
+			// The medium set uses system fonts like the large set, but list items take the
+			// message font instead of the large bold one, so more rows fit on a mid-size canvas.
+			setFont(Fonts.FONT_TITLE,FontCache.getSystemMsgFontBold());
+			setFont(Fonts.FONT_MENU_ITEM,FontCache.getSystemSmallFontBold());
+			setFont(Fonts.FONT_LIST_ITEM,FontCache.getSystemMsgFontBold());
+			setFont(Fonts.FONT_SELECTED_MENU_ITEM,FontCache.getSystemSmallFontBold());
+			
+			setFont(Fonts.FONT_SELECTED_LIST_ITEM,FontCache.getSystemMsgFontBold());
+			setFont(Fonts.FONT_SMALL,FontCache.getSystemSmallFontBold());
+			
+			setFont(Fonts.FONT_MIDIUM,FontCache.getSystemMsgFontBold());
+			setFont(Fonts.FONT_BIG,FontCache.getSystemLargeBoldFont());
 		} else {
 			setFont(Fonts.FONT_TITLE,FontCache.getSystemMsgFontBold());
 			setFont(Fonts.FONT_MENU_ITEM,FontCache.getSystemSmallFontBold());
@@ -61,7 +92,7 @@
 			setFont(Fonts.FONT_MIDIUM,FontCache.getSystemMsgFontBold());	
 			setFont(Fonts.FONT_BIG,FontCache.getSystemLargeBoldFont());
 		}
-		// The message ids are set outside the branch, so they use the small bold font in both modes.
+		// The message ids are set outside the branches, so they use the small bold font in every set.
 		setFont(Fonts.FONT_MESAGE,FontCache.getSmallFontBold());
 		setFont(Fonts.FONT_ERROR_MESSAGE,FontCache.getSmallFontBold());
 		setFont(Fonts.FONT_WARNING_MESSAGE,FontCache.getSmallFontBold());
